Expanding and collapsing the factor panel gives the wrong sizes. The expand step measures its target height with layout-parameter constants instead of real measure specs, so text that wraps can end up clipped. Both animations also leave a fixed pixel height in the layout params when they finish, so the panel no longer follows later content changes or a plain visibility toggle. Both animations should finish at the view's natural size.

expandView calls view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-param values (-1 and -2), not MeasureSpec values. As specs they decode to a mode that MeasureSpec does not define and a huge size. Most views probably treat that as no width constraint. A TextView inside the panel then measures its text as if it never wraps, so finalHeight comes out too small and the expanded panel clips its content. The fix is to measure the way a parent would. I use the parent's width minus its horizontal padding with EXACTLY, and UNSPECIFIED for the height, so the content wraps at the real width. If the parent is not a View, there is no width to use, so I fall back to UNSPECIFIED for both specs.

The second problem is where each animation ends. The expand listener writes the animated integer into params.height on every frame, so the last frame leaves the view pinned at finalHeight in pixels. If the panel's content changes later, it cannot grow. collapseView sets the view to GONE on its last frame, but params.height still holds the last shrinking value from the frame before. If other code makes the view VISIBLE directly, it appears only a few pixels tall. In both cases the right end state is ViewGroup.LayoutParams.WRAP_CONTENT. In expandView I switch to WRAP_CONTENT when animation.getAnimatedFraction() reaches 1. The DecelerateInterpolator maps an input of 1 to exactly 1, and a zero-length animation also ends at fraction 1. This test needs no listener class and no new imports. I considered an end listener, but it needs extra imports, and it also fires on cancel, where it is unclear that jumping to full size is wanted.

For collapseView I take the layout params once, branch on interpolatedTime, and call requestLayout for both branches. That way the reset to WRAP_CONTENT on the final frame also takes effect. Setting GONE in the same frame means the view never shows at full height before disappearing. expandView still sets height to 1 before starting, so an expand after a collapse still grows from nearly closed. The duration formulas, the interpolator and the start value from getHeight stay as they are.

Edge cases: a parent that has not been laid out yet has width 0. Math.max keeps the spec non-negative, and the view is then measured at an exact width of 0. Margins on the panel itself are not subtracted, so the width can be slightly too large. A test should expand a panel holding a long TextView in a narrow parent. The final laid-out height should match a normal WRAP_CONTENT layout, and params.height should read WRAP_CONTENT afterwards.

Example: a panel whose only child is a two-line TextView, 20 px per line, in a 300 px wide parent with no padding. With the current measure call the text is probably measured on one line, so finalHeight is about 20, and params.height stays 20 after the animation. With the new lines the width spec is exactly 300, the text wraps to two lines, and the view animates to about 40. It then settles on WRAP_CONTENT. After collapseView on a 300 px view, the view is GONE with params.height at WRAP_CONTENT. Before, it kept the value from the last frame before the end.

@@ -244,14 +244,17 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    // Restore the natural height so the view is not left with the shrunk value
+                    // when it is shown again.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
                     // E.g. a 300 px view at interpolatedTime 0.5 gets height 300 - 150 = 150.
                     params.height = viewHeight - (int) (viewHeight * interpolatedTime);
-                    view.requestLayout();
                 }
+                view.requestLayout();
             }
 
             @Override
@@ -266,9 +269,18 @@
     }
 
     public static void expandView(View view) {
-        // Measures the content to learn the target height, then sets the height to 1 so the view
-        // starts almost closed when it becomes visible.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measures the content at the width the parent offers and with unbounded height to learn
+        // the target height, then sets the height to 1 so the view starts almost closed when it
+        // becomes visible.
+        int widthSpec;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int finalHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         // The start value is the current laid-out height, which is 0 for a view that was GONE.
@@ -280,8 +292,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated height into the layout params and asks for a new
-                // layout.
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                // layout. The last frame switches back to wrap_content so the view keeps following
+                // its content afterwards.
+                if (animation.getAnimatedFraction() == 1f)
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                else
+                    view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
